The story rows in a group list show how far a download has got only as a drawing. A screen reader user who focuses the row title hears the story name and no progress. Make the title's spoken form include the percentage while a story is partly downloaded, both when the row is bound and on later progress updates. The visible title text must stay unchanged.

When a row is bound, tv_title gets data?.name as its text and nothing else, so that name is all the title offers to an accessibility service. When progress arrives later, onShowProgress hands the percent to ViewUtils.showDownloadProgress, together with the progress bar, the state image and their container. The title is left alone there as well. The number therefore reaches only the drawn views. A helper in ViewUtils might already describe one of them in words, but that is unlikely and worth a quick check.

I want the percent in the contentDescription of the title. Appending it to the visible text would be shorter, but it would change the layout of every downloading row and could truncate long names. Describing itemView as a whole is the other candidate, but a description on the row normally replaces what its children contribute, so anything the other child views announce would be lost. The title is the narrowest place, and a null contentDescription makes the TextView fall back to its own text.

Both paths go through one private method, updateTitleDescription, which takes the percent and reads the name from mDdata. In setData, mDdata is assigned just before the title is filled, so the name is already the new one. In onShowProgress I use mDdata rather than the story argument, because the spoken name should match the title on screen. The method only describes values from 1 to 99. Zero means nothing useful has arrived yet, and 100 is a finished download, so both leave the plain name. I assume that data.progress uses the same 0 to 100 scale as percent, which is probably so. It still has to be checked that a finished story does not keep an old partial value in progress.

Take a story named "Moon" whose progress is 42. Today the title exposes "Moon" on bind, and it still exposes "Moon" after onShowProgress is called with 57. With the change it exposes "Moon, 42%" on bind and "Moon, 57%" after the update, while the text on screen remains "Moon". When 100 arrives, the description becomes null and the title reads as "Moon" again. Recycling matters here: a holder that described 57 percent and is then bound to a story with progress 0 must lose the old description, so the method always assigns, even when the value is null. An empty name also gives null, which avoids announcing a bare percentage.

In onShowProgress the description is set before the progress views are drawn, inside the same null check and try block, so a failure in the drawing call does not hold it back. The comment on that method says that only the progress views are redrawn, so it has to mention the title description too. The adapter creates the holder from viewGroup and groupName, and that constructor is unaffected. A test should pin the values 0, 1, 99 and 100, the rebind of a used holder, and the unchanged visible text.

@@ -39,6 +39,7 @@
         mDdata= data
         itemView?.findViewById<TextView?>(R.id.tv_title)
                 ?.text = data?.name
+        updateTitleDescription(data?.progress)
 
         itemView?.findViewById<RelativeLayout?>(R.id.rl_load_content)
                 ?.setBackgroundColor(Color.parseColor("#00000000"))
@@ -71,13 +72,32 @@
     }
 
     /**
-     * Only the progress views are redrawn from the story's download status and the given percent.
+     * Sets what a screen reader says for the title. A partly downloaded story is read as its name
+     * followed by the percent. In every other case the description is cleared, so that the title
+     * text itself is read and a recycled row keeps nothing from the story it showed before.
+     */
+    private fun updateTitleDescription(percent: Int?) {
+        val name = mDdata?.name
+        val description =
+                if(TextUtils.isEmpty(name) || percent == null || percent !in 1..99) {
+                    null
+                } else {
+                    "$name, $percent%"
+                }
+        itemView?.findViewById<TextView?>(R.id.tv_title)
+                ?.contentDescription = description
+    }
+
+    /**
+     * Only the progress views and the spoken description of the title are updated, from the story's
+     * download status and the given percent. The visible title is not touched.
      * Any exception from this update is caught and dropped.
      */
     override fun onShowProgress(story: Story?, percent: Int) {
         try {
             super.onShowProgress(story, percent)
             if(story!==null){
+                updateTitleDescription(percent)
                 ViewUtils.showDownloadProgress(story?.downStatus, percent,itemView?.findViewById<RelativeLayout?>(R.id.rl_load_content),  itemView?.findViewById<RoundProgressBar?>(R.id.progressbar), itemView?.findViewById<ImageView?>(R.id.img_state), false)
             }
         }catch (e:Exception){
